The step drag in the routine editor is only checked in one direction: the test drags the first step down past the second. Nothing checks that a later step can be dragged up above the one before it, even though users reorder both ways. That case should be covered, on screen and in the stored positions. The press, move and release sequence and the read-back of stored positions are written inline in that single test. Both should be reusable, so the downward and upward cases stay comparable and the existing check keeps its expectations.

Today dragAStepBelowTheNext stores a "Legs" routine. It gives the routine three steps on machines named Squat, Press and Curl, at positions 0, 1 and 2, because each insert uses the number of steps already stored. It opens the routine and finds the view showing "Squat". It climbs to the first ancestor with a click listener and then sends touch events: a down in the middle of the row, a move 1.2 row heights lower, an idle, an up at the same spot, and another idle. It then checks the shown order and the stored order. For the stored order it builds "position name" strings, looking up each step's machine through the repository, and sorts them.

The gap is that only a downward move is ever exercised. A list that reorders correctly when an item moves down can still break when one moves up. The logic that compares the dragged row with the row above is a separate branch from the one that compares it with the row below. The stored positions could also be renumbered wrongly for an upward move. A maintainer who changes the drag handling today gets no signal for that direction.

I could copy the whole body of the existing test and flip the sign of the offset. That would duplicate about twenty lines of touch dispatch and repository read-back, and the two copies would drift. The touch sequence is already parameterised in all but name: the row heights moved are the only value that changes. So I pull the sequence into a private drag helper that takes the driver, the shown text and a signed number of row heights. A positive value moves down and a negative value moves up. The climb to the clickable ancestor and the comment explaining it move into the helper, together with the idle between the move and the release.

Likewise the "position name" read-back becomes a storedOrder helper that returns the sorted list for a routine uid. The comment about single-digit positions goes with it, since the sort still relies on that. Only three steps are ever seeded, so the claim stays true. The lambda inside still captures the loop variable of the for-each, which is effectively final, so it compiles as before.

The seeding of Squat, Press and Curl is needed by both tests, so it becomes a small helper that returns the routine uid. It keeps the comment explaining that each step's position is the count of steps already stored, which is what gives them 0, 1 and 2.

With these helpers the existing test keeps every check it has. The on-screen order must still put Press before Squat before Curl, with the texts printed on failure. The stored order must still equal "0 Press", "1 Squat", "2 Curl". Only the way it gets there changes. The drag is the same events at the same coordinates, because drag with 1.2 computes the target as y plus 1.2 row heights, exactly the value written inline today.

The new test, dragAStepAboveThePrevious, seeds the same routine and waits for "Curl" as the other test does. It then drags "Curl" by -1.2 rows. For a row of height h, the press lands at h/2 inside Curl's row. The move and release land at h/2 − 1.2h, which is −0.7h relative to Curl's row, inside the Press row just above it. That mirrors the downward case, where Squat goes from h/2 to 1.7h, inside the Press row below. The expected outcome is Squat, Curl, Press on screen. The stored strings after sorting are "0 Squat", "1 Curl", "2 Press". Squat must stay at 0, so the test also catches a renumbering that shuffles rows the drag never touched.

One edge to consider is the negative y coordinate. MotionEvent takes coordinates relative to the view receiving the event, and a drag leaving the row's bounds upward naturally produces negative values. The existing downward drag already ends outside the row's bounds at 1.7h, so leaving the row is nothing new for the list's handling. Another edge is picking the row: "Curl" is unique among the texts once the routine is open, as "Squat" is, so app.view finds the right label in both tests.

I keep the helpers private and static like the other helpers here. I keep the javadoc style of short descriptive sentences, and the J12 label on the new test's comment, since it belongs to the same managing-a-routine job. No public names change and no check is loosened.

@@ -45,6 +45,17 @@
         AppDriver.run((scope, c) -> AppDriver.repository().insertWorkoutRoutineListItem(
                 new WorkoutRoutineListItem(routineUid, machineUid, position, 3, false, null, true, 10, false, null, 0L),
                 (kotlin.coroutines.Continuation) c));
+    }
+
+    /** Stores a "Legs" routine with steps on Squat, Press and Curl; returns the routine's uid. */
+    private static long legsWithThreeSteps() {
+        long legs = insert(new WorkoutRoutine("Legs", null, null, null, 0L));
+        for (String name : new String[] {"Squat", "Press", "Curl"}) {
+            // Each step's position is the number of steps already stored, so Squat, Press and Curl
+            // take 0, 1 and 2.
+            insertStep(legs, AppDriver.insertMachine(machine(name)), steps(legs).size());
+        }
+        return legs;
     }
 
     /**
@@ -107,6 +118,41 @@
             }
         }
         return out;
+    }
+
+    /** The routine's steps as "position machine" strings, sorted by position. */
+    private static List<String> storedOrder(long routineUid) {
+        List<String> stored = new ArrayList<>();
+        for (WorkoutRoutineListItem step : steps(routineUid)) {
+            stored.add(step.positionInWorkoutRoutine + " " + ((Machine) AppDriver.run((scope, c) -> AppDriver.repository()
+                    .getMachineByUid(step.machineUid, (kotlin.coroutines.Continuation) c))).name);
+        }
+        // Every string starts with a single-digit position, so sorting the strings sorts them by
+        // position.
+        java.util.Collections.sort(stored);
+        return stored;
+    }
+
+    /**
+     * Drags the row showing the text by the given number of row heights: positive moves it down,
+     * negative moves it up.
+     */
+    private static void drag(AppDriver app, String text, float rows) {
+        View row = app.view(text);
+        // Climbs from the text's view to the first ancestor with a click listener, which is taken
+        // as the row the drag acts on.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        float y = row.getHeight() / 2f;
+        float to = y + row.getHeight() * rows;
+        // Presses in the middle of the row, moves, then releases; idling between the move and the
+        // release lets the list react first.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        app.idle();
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, to, 0));
+        app.idle();
     }
 
     private static AppDriver workoutsPane() {
@@ -202,40 +248,29 @@
     /** J12: a step dragged one row down shows and is stored below the next one. */
     @Test
     public void dragAStepBelowTheNext() {
-        long legs = insert(new WorkoutRoutine("Legs", null, null, null, 0L));
-        for (String name : new String[] {"Squat", "Press", "Curl"}) {
-            // Each step's position is the number of steps already stored, so Squat, Press and Curl
-            // take 0, 1 and 2.
-            insertStep(legs, AppDriver.insertMachine(machine(name)), steps(legs).size());
-        }
+        long legs = legsWithThreeSteps();
         AppDriver app = workoutsPane().waitFor("Legs").click("Legs").waitFor("Curl");
-        View row = app.view("Squat");
-        // Climbs from the text's view to the first ancestor with a click listener, which is taken
-        // as the row the drag acts on.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        float y = row.getHeight() / 2f;
-        // Presses in the middle of the row, moves 1.2 row heights down, then releases; idling
-        // between the move and the release lets the list react first.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, y + row.getHeight() * 1.2f, 0));
-        app.idle();
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y + row.getHeight() * 1.2f, 0));
-        app.idle();
+        // Moves Squat 1.2 row heights down, into Press's row.
+        drag(app, "Squat", 1.2f);
 
         List<String> shown = app.texts();
         // The assertion message prints the texts when the order check fails.
         assertTrue(shown.toString(), shown.indexOf("Press") < shown.indexOf("Squat") && shown.indexOf("Squat") < shown.indexOf("Curl"));
-        List<String> stored = new ArrayList<>();
-        for (WorkoutRoutineListItem step : steps(legs)) {
-            stored.add(step.positionInWorkoutRoutine + " " + ((Machine) AppDriver.run((scope, c) -> AppDriver.repository()
-                    .getMachineByUid(step.machineUid, (kotlin.coroutines.Continuation) c))).name);
-        }
-        // Every string starts with a single-digit position, so sorting the strings sorts them by
-        // position.
-        java.util.Collections.sort(stored);
-        assertEquals(java.util.Arrays.asList("0 Press", "1 Squat", "2 Curl"), stored);
+        assertEquals(java.util.Arrays.asList("0 Press", "1 Squat", "2 Curl"), storedOrder(legs));
+    }
+
+    /** J12: a step dragged one row up shows and is stored above the previous one. */
+    @Test
+    public void dragAStepAboveThePrevious() {
+        long legs = legsWithThreeSteps();
+        AppDriver app = workoutsPane().waitFor("Legs").click("Legs").waitFor("Curl");
+        // Moves Curl 1.2 row heights up, into Press's row; Squat stays first.
+        drag(app, "Curl", -1.2f);
+
+        List<String> shown = app.texts();
+        // The assertion message prints the texts when the order check fails.
+        assertTrue(shown.toString(), shown.indexOf("Squat") < shown.indexOf("Curl") && shown.indexOf("Curl") < shown.indexOf("Press"));
+        assertEquals(java.util.Arrays.asList("0 Squat", "1 Curl", "2 Press"), storedOrder(legs));
     }
 
     /**
